Recommendation rows in the GFX list can show a disabled button, yet tapping such a row is reported to the screen exactly like a tap on an enabled one. Let the owning screen choose to handle taps on disabled recommendation rows separately, for example to explain why the option is unavailable, with the same bean and index. Screens that do not opt in must keep today's behaviour.

When a recommendation row is bound, `data.isEnabled` goes to `gfx_item_btn` through `setViewEnabled`, and that is the only use the binding makes of it there. The click listener sits on `holder.rootView` and calls `buttonClickAction` whatever the flag says. The owner does get the bean, so it could test the flag itself, but then the rule for what a disabled row means lives away from the code that draws it, and an owner that forgets the test treats an unavailable row as a normal choice.

I want a second optional callback, `disabledClickAction`, with the same signature as `buttonClickAction`. Simply swallowing taps on disabled rows would be shorter, but it would silently change what existing owners receive, and it would leave the user with no response at all. Adding a flag to the existing callback would break every lambda already assigned to it. A separate nullable property costs nothing to those who ignore it: while it is null, a disabled row still reports to `buttonClickAction`.

Take a recommendation bean with `isEnabled` false at adapter position 3. Today the tap calls `buttonClickAction` with that bean and 2. With `disabledClickAction` assigned, the same bean and 2 go there instead, and `buttonClickAction` is not called; with it unassigned, the result is what it is today. An enabled bean at position 1 reports index 0 to `buttonClickAction` in every case. Keeping the minus-one index in both callbacks matters, because an owner would otherwise need two ways to find the same item.

One subtle point is when the flag is read. If the listener looked at `data.isEnabled` at tap time, a bean changed after binding could send the tap one way while the button still looks the other way. I therefore read it once per bind and use that value for both the button and the listener, so the tap follows what the row displays; a changed bean takes effect for both at the next bind. The callback itself is looked up at tap time, as the present one is, so an owner can assign it after rows are on screen. The file's opening comment says that row taps go to `buttonClickAction`, so it needs a sentence about the new route.

Tests should pin down three cases for a disabled recommendation row and an enabled one: only `buttonClickAction` assigned, both assigned, and a bean whose flag flips between bind and tap. They should check that exactly one callback fires and that the index is position minus one. It still has to be checked in the row layout whether `gfx_item_btn` is itself clickable: a clickable view consumes touches even when disabled, so a tap right on it would then never reach the root view, before or after this work.

@@ -3,7 +3,8 @@
  * is 2 use the setting row, and every other item uses the recommendation row. Because the two
  * isForViewType checks are exact opposites, each item matches exactly one delegate. Both delegates
  * send row taps to buttonClickAction, which the owner assigns, passing the bean and an index one
- * less than the adapter position.
+ * less than the adapter position. An owner may also assign disabledClickAction, which then receives
+ * the taps on recommendation rows that are not enabled, with the same arguments.
  */
 package com.dorvarex.lanvivan.home.adapter
 
@@ -19,6 +20,15 @@
 class GFXSettingAdapter(val context: Context, datas: MutableList<GFXSettingBean>) :
     MultiItemAdapter<GFXSettingBean>(context, datas) {
     var buttonClickAction: ((GFXSettingBean?, Int) -> Unit)? = null
+
+    /**
+     * Receives taps on recommendation rows that were bound as not enabled, with the same bean and
+     * index that [buttonClickAction] would get. Such a tap is then not sent to
+     * [buttonClickAction].
+     *
+     * While this is null, taps on those rows go to [buttonClickAction] like any other.
+     */
+    var disabledClickAction: ((GFXSettingBean?, Int) -> Unit)? = null
 
     private var settingDelegate = object : ItemViewDelegate<GFXSettingBean> {
         override fun getLayoutRes(): Int {
@@ -57,16 +67,24 @@
             // GFXRecommendFragment.setting. A change to that value only appears once rows are
             // bound again.
             holder.setVisible(R.id.cpu_iv, GFXRecommendFragment.setting != data.id)
+
+            // Read once per bind, so that a tap is always handled the way the row looks.
+            val rowEnabled = data.isEnabled
             if (data.itemType != 2) {
                 // The enabled state is set on every bind, so a recycled row never keeps the
                 // previous item's state.
                 holder.setViewEnabled(
                     R.id.gfx_item_btn,
-                    data.isEnabled
+                    rowEnabled
                 )
             }
             holder.rootView.setOnClickListener {
-                buttonClickAction?.invoke(data, position - 1)
+                val disabledAction = disabledClickAction
+                if (!rowEnabled && disabledAction != null) {
+                    disabledAction.invoke(data, position - 1)
+                } else {
+                    buttonClickAction?.invoke(data, position - 1)
+                }
             }
         }
 
